The loading dialog's text is fixed once it is shown. Callers that run long jobs, such as downloads or cleanup, cannot tell the user how far along they are, short of dismissing and re-showing the dialog. That restarts the animation and flickers.

Calling setMessage on a dialog that has not been created yet throws a NullPointerException instead of keeping the text for later.

Wanted: a way to change the text of the current loading dialog from any thread, plainly or from a formatted string resource. Setting a message before the dialog is created should simply take effect when it appears.

Today the dialog gets its text once. The constructor stores `message` in a field. `onCreate` inflates the layout, looks up `messageView`, and calls `setMessage(message)` if the field is not null. After that, nothing in the class is meant to change the text again. The static helpers all follow the same pattern: `dismissLoading`, then construct, then `show`. So the only way a caller can change what the user reads is to show a whole new dialog.

That is awkward for the jobs this dialog serves. Downloads go through `showMessageWithCallback` with a fixed "下载中，请稍后..." string, and cleanup uses `showMessageCancelable`. Both are long jobs where a changing text ("Downloading 40%", "Cleaning 3 of 10") helps the user.

Re-showing is a poor workaround. It cancels the old dialog, which stops the `RotateBitmapView` rotation in the overridden `cancel`. It then builds and animates a fresh window, so the user sees the dialog blink.

There is a second, smaller gap in `setMessage` itself. It calls `super.setMessage` and then `messageView.setText(message)` unconditionally, and its own comment admits that `messageView` is only set by `onCreate`. So `new LoadingDialog(ctx, "a").setMessage("b")` before `show()` throws a NullPointerException today. The same happens if a caller holding its own instance, as several activities do, sets a text before showing. Once the dialog is created, calling `setMessage` works, but the new text is never written back into the `message` field. That means the field and the screen can disagree.

I want `setMessage` to be safe at any point in the lifecycle, so I make it record the text in `this.message` and only touch `messageView` when it exists.

Before creation, the call now just remembers the text. `onCreate` already applies a non-null `message` after `findViewById`, so the remembered text shows up when the dialog appears. After creation, the `TextView` changes at once, exactly as before.

The `super.setMessage(message)` call stays first, unchanged. `AlertDialog` keeps its own copy and tolerates being called before its views exist.

Take `setMessage("Saving")` on a dialog constructed with "Loading" but not yet shown. Today that throws. With the new lines, `message` becomes "Saving", and when `show()` triggers `onCreate`, the text view reads "Saving". On a dialog that is already up, `setMessage("Downloading 40%")` sets the text view to "Downloading 40%" under both versions. Only the new one also keeps the field in step.

For callers who use the static API and never hold a reference, I add a static `updateMessage(CharSequence)`. It works on whatever `instance` currently refers to. If `instance` is null, it does nothing. That matches the spirit of `dismissLoading`, which also quietly skips when there is no dialog. A job that finishes and dismisses before its last progress report should not crash on that report.

I read `instance` once into a local. The static `show*` methods can replace it at any time, and I do not want the null check and the use to see two different dialogs.

Threading is the real reason for a dedicated static helper rather than just telling people to call `setMessage`. Progress reports from downloads most likely arrive on a worker thread, and touching a `TextView` there throws.

So `updateMessage` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it applies the text directly. Otherwise it posts a `Runnable` to a static `Handler` bound to the main looper. The handler has to be created with `Looper.getMainLooper()`, not the default constructor, because the class may first be loaded off the main thread. This needs imports for `android.os.Handler` and `android.os.Looper`. Both sit next to the `android.os.Bundle` import already present.

When the text is posted, the dialog may have been dismissed or replaced by the time the runnable runs. Setting text on a cancelled dialog is harmless, because the view is simply no longer on screen. The runnable holds the dialog captured at call time, not `instance`, so it can never write a stale progress string into a newer dialog started for a different job. I consider that the right trade-off. A late update to a dead dialog is invisible, while an update to the wrong live dialog would be misleading.

Many callers build their text from resources, as `showWithCancelable` does with `R.string.common_loading_dialog`. So I add an overload taking a string resource id and format arguments. It resolves through `getContext().getString(resId, formatArgs)` of the captured dialog, which avoids needing a `Context` from the caller. It then goes through the same private path as the text overload.

With varargs, a plain resource id with no arguments also works. `getString` with an empty argument array returns the raw string for a resource without format specifiers. Resolving the string off the main thread is fine, since resources are thread-safe to read. Only the view update has to be posted.

I considered a different route: have the callback stored in `listener` drive the text. That would tie the feature to one show path and to an interface defined elsewhere, whose methods I would first have to check. A text update is useful for every show method, including `showDefault` and `showMessageCancelable`, so a standalone static entry point fits better.

I also rejected re-creating the dialog internally on each update, for the flicker and rotation-restart reasons above.

Nothing else changes for existing callers. Constructors, `show`, `cancel`, `dismissLoading` and the `show*` helpers keep their behaviour and defaults. The only observable change to existing code is that the early `setMessage` which used to throw now defers.

Some comments become false and need fixing. The note in `setMessage` about throwing before creation goes. The `onCreate` comment should say it applies whatever text was last stored, from the constructor or an early `setMessage`. The class header should mention that the current dialog's text can be changed while it is showing. The new static handler field gets a short comment explaining why it is bound to the main looper.

A test should pin down several cases. `setMessage` before `show()` must not throw, and the created dialog must display that text. `updateMessage` with no current dialog must be a no-op. `updateMessage` from a background thread must change the text view only after the main looper runs, which a Robolectric-style test can check by idling the main looper. The resource overload should format its arguments into the shown text, for example a pattern with `%d` and argument 40 showing the formatted value.

@@ -2,13 +2,16 @@
  * Shows a modal loading dialog with a rotating image and message text, kept as one static
  * instance. Every static show method first calls dismissLoading, then creates and shows a new
  * dialog, so only the latest one stays referenced. dismissLoading cancels that dialog, which also
- * stops the rotation.
+ * stops the rotation. While a dialog is showing, its text can be changed in place from any
+ * thread through updateMessage, without dismissing and re-showing it.
  */
 package net.ralrivel.project.megrez.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
      * replaces it.
      */
     private static PreviewCallback listener;
+    /**
+     * Bound to the main looper explicitly, because this class may first be loaded on a worker
+     * thread; text updates from other threads are posted here.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void dismissLoading() {
         // A dialog that exists but is not showing is left in instance untouched.
@@ -47,6 +55,45 @@
         }
     }
 
+    /**
+     * Replaces the text of the dialog currently held in instance. Does nothing when there is
+     * none. May be called from any thread; off the main thread the change is posted to it.
+     */
+    public static void updateMessage(CharSequence message) {
+        LoadingDialog dialog = instance;
+        if (dialog == null) {
+            return;
+        }
+        applyMessage(dialog, message);
+    }
+
+    /**
+     * Like updateMessage(CharSequence), with the text taken from a string resource formatted
+     * with the given arguments.
+     */
+    public static void updateMessage(int resId, Object... formatArgs) {
+        LoadingDialog dialog = instance;
+        if (dialog == null) {
+            return;
+        }
+        applyMessage(dialog, dialog.getContext().getString(resId, formatArgs));
+    }
+
+    private static void applyMessage(final LoadingDialog dialog, final CharSequence message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dialog.setMessage(message);
+        } else {
+            // The captured dialog is updated, not instance, so a late update never lands on a
+            // newer dialog shown for another job.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.setMessage(message);
+                }
+            });
+        }
+    }
+
     public static void showDefault(Context context) {
         showWithCancelable(context, false);
     }
@@ -117,7 +164,8 @@
         refreshView.setImageResource(R.mipmap.rotation_loading);
 
 
-        // The constructor's message can only be applied here, once messageView exists.
+        // The last stored message, from the constructor or an early setMessage, can only be
+        // shown here, once messageView exists.
         if (message != null) {
             setMessage(message);
         }
@@ -152,9 +200,12 @@
     @Override
     public void setMessage(CharSequence message) {
         super.setMessage(message);
-        // Needs messageView, which onCreate sets, so calling this before the dialog is created
-        // throws NullPointerException.
-        messageView.setText(message);
+        // The field keeps the text so onCreate can show it if the dialog is not created yet;
+        // once messageView exists the text changes right away.
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     @Override
